Several checks in the photo remote test pass even when the behaviour they describe is broken. A 3 s auto play interval satisfies the 5 s check. A second timer left by a restart is reported as auto play failing to stop. Nothing shows that the remote is still open before stop closes it. The closed list check would also pass for a list that never hears play changes. Each claim should fail at its own check when it is false, so that the test guards these behaviours and its failures name the right cause. Everything checked today must stay checked.

The weak checks have one thing in common: they claim that something does not happen, or that one event causes another, but the assertion passes without that being true. The clearest example is "one step in 5 s". The test lets 5 s pass, reads one command 9 and compares its title with "b.png". That proves at least one step, not exactly one, because a further load would simply stay unread.

The unread load does surface, but only later. Suppose that turning auto play off and on again leaves the old timer running beside the new one. Both fire within the 5 s, so the TV receives "b.png" and then "c.png". The present "one step in 5 s" assertion reads "b.png" and passes. Auto play is then turned off, another 5 s go by, and the strip pick of "a.png" is compared with the waiting "c.png". The failure therefore carries the message "auto play stopped; the strip picks", which sends the reader to the wrong code.

The interval itself is worse off, because no later check catches it. With a 3 s interval, the restarted auto play loads "a.png", steps to "b.png" after 3 s and would step again only after 6 s. The test turns it off after 5 s, so it sees the same titles as with a 5 s interval. Any interval longer than 2.5 s and no longer than 5 s gives one step in that window. The present lines limit the interval from above and barely at all from below.

The test needs a way to show that the TV has received nothing new. The existing code already contains one: it picks a photo from the strip and expects that pick to be the next command 9. A stray load would come out first. I prefer this to asking the TV whether its queue is empty, since commands probably arrive over a connection, and an empty queue may only mean that a load is still on its way. The pick marks a definite point in the order of loads.

The pick only works as a marker if its title differs from the one a stray step would load. Auto play moves forward, so with three photos the safe choice is the photo before the current one. From "b.png" a stray step gives "c.png" and the pick gives "a.png"; from "c.png" a stray step wraps to "a.png" and the pick gives "b.png". I put the click and the comparison into a local function, assertOnlyThePickLoads, which takes the message, the strip position and the expected title. A local function can use strip and tv directly, so neither has to be passed in.

For the lower limit I add a short run before the existing 5 s check. Auto play is turned on and "b.png" is read, then 4 s pass, auto play is turned off, and position 0 of the strip is picked. With the right interval the next load is "a.png". With a 3 s interval "c.png" is already waiting, so the check fails with "no step within 4 s". An interval between 4 s and 5 s would still pass. I accept that, because the helpers that wait for the TV probably move the clock a little too, and a limit right next to 5 s could make the test unstable.

The single timer check now gets its own pick. After the restarted auto play has stepped to "b.png", the test turns it off and picks position 0 immediately. In the two-timer case the load waiting there is "c.png", so the failure is now reported under "one step in 5 s". The plain assertion on "b.png" stays, with a message that says what it actually shows: the restarted auto play does step.

That extra pick has a consequence for the check that auto play stays off. Today auto play is turned off after a step made by the timer, and then 5 s pass. This order matters, because an implementation could cancel the first scheduled step correctly and still miss the one scheduled after it. If I simply turned auto play on and off again, that case would be lost. So the new run goes from "a.png" to "b.png" at once, waits 5 s for "c.png", turns auto play off, waits another 5 s and then picks position 1. The expected load is "b.png", and a timer still running would show up as "a.png".

Because the strip is now used earlier, its lookup moves up beside the binding. The assertion that it holds three thumbnails moves to just before the first pick. If the strip were empty, the test would then fail on the count rather than on a missing child. The picks still cover position 0 with "a.png", and they now cover position 1 as well.

The stop check has a smaller version of the same gap. It asserts screen.isFinishing a second after buttonFifth is clicked, but a remote that had already started closing, for example after a pick, would satisfy it too. Asserting that the screen is not finishing immediately before the click ties the result to the stop. This needs the assertFalse import.

The last check compares list.mediaTitle before and after the list is destroyed. A list that never registers for play changes keeps its title as well, so the check proves nothing about unregistering. I first send "sooner.png" while the list is open and expect mediaTitle to take that value, and then destroy the list, send "later.png" and expect "sooner.png" still. This relies on an open list copying the title from Kit.playChange, which is probably what it does but has to be confirmed when the test runs. I also call idle() after each play change, so that a delivery still waiting on the main looper cannot arrive after the assertion.

The comment at the top of the file has to follow, since the auto play checks now include the lower limit and the list check has two halves. What should be tried once the test is in place is each fault on its own: a 3 s interval, a restart that keeps the old timer, a stop that does not cancel the next step, and a list that never listens. Each should fail at the assertion whose message describes it.

@@ -3,8 +3,10 @@
  * grid. A tap on the first cell starts PhotoRemoteActivity for a result with the album title. The
  * remote's buttons are then checked through the commands the TV receives: command 9 loads a photo
  * by title, command 8 carries the orientation, and command 3 stops. The test also covers the 5 s
- * auto play, its single timer, the thumbnail strip, and stop closing the screen. The last check
- * shows that a destroyed list ignores later play changes.
+ * auto play, which must not step early, its single timer, the thumbnail strip, and stop closing
+ * the screen. Where auto play must stay quiet, the test picks a photo from the strip, and the TV
+ * must get that pick as its next load. The last checks show that an open list follows a play
+ * change and that a destroyed one ignores later play changes.
  */
 package com.elnodor.browser.activity.photo
 
@@ -18,6 +20,7 @@
 import com.elnodor.browser.activity.MainActivity
 import com.elnodor.browser.activity.remote.PhotoRemoteActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +64,16 @@
 
         val screen = Robolectric.buildActivity(PhotoRemoteActivity::class.java, remote).setup().get()
         val photo = screen.activityRemotePhotoBinding
+        val strip = photo.scrollView.getChildAt(0) as ViewGroup
+
+        // Shows that auto play, now off, sent no load beyond those already read. The TV gives its
+        // loads in order, so a stray step would be the next command 9, ahead of the pick. Steps go
+        // forward, so the caller picks the photo before the current one to tell the two apart.
+        fun assertOnlyThePickLoads(message: String, position: Int, title: String) {
+            strip.getChildAt(position).performClick()
+            assertEquals(message, title, tv.next(9).getString("title"))
+        }
+
         // Opening the remote loads the tapped photo on the TV.
         assertEquals("a.png", tv.next(9).getString("title"))
         // buttonFirst steps to the next photo, and buttonThird steps back.
@@ -72,6 +85,16 @@
         // The first turn sends orientation 90.
         assertEquals(90, tv.next(8).getInt("orientation"))
 
+        // Auto play is turned off a second before its first timed step is due. With an interval
+        // of 4 s or less, c.png would already be waiting ahead of the pick.
+        photo.buttonSecond.performClick()
+        assertEquals("b.png", tv.next(9).getString("title"))
+        idle(4000)
+        photo.buttonSecond.performClick()
+        // The strip holds one thumbnail per photo.
+        assertEquals(3, strip.childCount)
+        assertOnlyThePickLoads("no step within 4 s", 0, "a.png")
+
         // Turning auto play on loads the next photo at once, then another every 5 s.
         photo.buttonSecond.performClick()
         assertEquals("b.png", tv.next(9).getString("title"))
@@ -82,33 +105,42 @@
         // Off and on again loads the next photo straight away, wrapping from c.png to a.png.
         assertEquals("a.png", tv.next(9).getString("title"))
         idle(5000)
-        // Only one step comes in the following 5 s, so restarting left a single timer.
-        assertEquals("one step in 5 s", "b.png", tv.next(9).getString("title"))
+        assertEquals("the restarted auto play steps", "b.png", tv.next(9).getString("title"))
         photo.buttonSecond.performClick()
-        // After auto play is turned off, 5 s pass with no load. A stray load would be the next
-        // command 9 and would fail the check below.
+        // Restarting left a single timer. A second one would have loaded c.png in the same 5 s.
+        assertOnlyThePickLoads("one step in 5 s", 0, "a.png")
+
+        // Auto play is turned off after a timed step, and 5 s pass with no load. A timer still
+        // running would load a.png.
+        photo.buttonSecond.performClick()
+        assertEquals("b.png", tv.next(9).getString("title"))
         idle(5000)
-        val strip = photo.scrollView.getChildAt(0) as ViewGroup
-        // The strip holds one thumbnail per photo.
-        assertEquals(3, strip.childCount)
-        strip.getChildAt(0).performClick()
-        assertEquals("auto play stopped; the strip picks", "a.png", tv.next(9).getString("title"))
+        assertEquals("c.png", tv.next(9).getString("title"))
+        photo.buttonSecond.performClick()
+        idle(5000)
+        assertOnlyThePickLoads("auto play stopped; the strip picks", 1, "b.png")
 
         tv.send(9, ""","type":3,"status":200""") // shown
         // The phone takes the TV's report and sets its play state to PLAYING, which this stop
         // needs.
         Kit.waitFor("playing") { CastManager.controller.getPlayState() == PlayState.PLAYING }
+        // The remote is still open here, so it is the stop that closes it.
+        assertFalse(screen.isFinishing)
         photo.buttonFifth.performClick()
         tv.next(3)
         idle(1000)
         // The stop sends command 3 and closes the remote within a second.
         assertTrue(screen.isFinishing)
         tv.close()
-        // The title is taken before the list closes, so the check after the broadcast compares
-        // against it.
-        val title = list.mediaTitle
+        // An open list takes the title of a play change. Without this check, the one after the
+        // list closes would also pass for a list that never listens.
+        Kit.playChange("sooner.png")
+        idle()
+        assertEquals("an open list hears a play change", "sooner.png", list.mediaTitle)
         listScreen.pause().stop().destroy()
         Kit.playChange("later.png")
-        assertEquals("a closed list hears no more play changes", title, list.mediaTitle)
+        // Anything still waiting on the main looper is delivered before the title is compared.
+        idle()
+        assertEquals("a closed list hears no more play changes", "sooner.png", list.mediaTitle)
     }
 }
